Signing always puts the new signature in front of everything else in the root element. Some document formats fix the order of the root's children and want the signature directly after a particular one, such as an issuer element, so our signed output does not fit them. Callers who sign with a ready-made document builder should be able to name, by namespace and local name, the root child that the signature follows. If the root has no such child, signing should fail with a clear error. Callers who name nothing must get the same placement as today.

The position of the signature is decided by one call, dsc.setNextSibling(document.getDocumentElement().getFirstChild()). The signing context already has the root element as parent, so the signature always becomes the root's first child, or is appended when the root is empty. Nothing a caller passes to addSignature has any influence on that. For a format whose schema puts an issuer element first and the signature second, the result is a document that is correctly signed but has its children in the wrong order.

Moving the signature after signing is a poor way out for the caller. It means repeating DOM work outside the class that knows how the signature was placed, and whether the digest survives the move depends on the transforms in use. The position has to be known before signing, and the sign context already has the right knob for it, the next sibling. So the need comes down to choosing that node differently when the caller asks for it.

I want the caller to describe the position with a QName for the child that the signature should follow. A plain string with a prefix would tie the caller to whatever prefix the document happens to use, and a numeric index would count whitespace text nodes or need its own rules. Passing a Node is impossible in practice, because the document is parsed inside addSignature and the caller has no node from it yet. Naming the preceding child rather than the following one also suits formats in which the elements after the signature are optional.

The existing addSignature that takes a DocumentBuilder keeps its parameters and hands over to a longer variant with null for the new argument. Null means the root's first child is the sibling, exactly the expression used now, so existing calls keep their output. I do not add a matching variant for schema files: createDocumentBuilder accepts a File array and returns a builder, so such a caller can reach the new option in one extra step. The callers I know of elsewhere in the program use only serializeElement4Debug, which this does not touch.

Take a root a:Doc, with a bound to urn:a, whose children are a:Issuer and a:Body with no whitespace between them. Today the order after signing is signature, a:Issuer, a:Body, and it stays so when no name is given. With the QName for Issuer in urn:a, the helper stops at a:Issuer and returns its next sibling, a:Body, so the order becomes a:Issuer, signature, a:Body. If the file is indented, the next sibling is the whitespace text node instead, and the signature sits directly behind a:Issuer, ahead of that whitespace.

If a:Issuer is the only child, getNextSibling gives null. The context takes null as a request to append, which is already what happens today for an empty root, and that is the correct place here too. If several children match, the first one wins. Only direct children of the root are examined, since a signature placed relative to something deeper would not belong to the root.

When no child matches, falling back to the first position would quietly produce the very order the caller wanted to avoid. I throw an IllegalArgumentException instead; for a:Doc without an issuer the message reads "Root element a:Doc has no child element {urn:a}Issuer". This happens while the context is being prepared, so nothing is signed. A child without a namespace reports null from the DOM while QName holds an empty string, so the helper maps one to the other before comparing. A builder that is not namespace-aware yields null local names, which simply never match and end in the same exception.

Tests should pin down the order of the root's children for the call without a name, for a named child in the middle, for a named child that is last, and for an indented document. One test should expect the exception for a missing child, and one should use the right local name in the wrong namespace and expect the same. It is also worth validating a signature placed after a named child, with an enveloped-signature transform, to show that the new position still verifies.

@@ -36,6 +36,7 @@
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -90,6 +91,16 @@
 	 * signature added inside its root element.
 	 */
 	public static Document addSignature(X509Certificate cert, KeyPair kp, InputStream is, String digestAlgorithmURI, String signatureAlgorithmURI, String canonicalizationMethodURI, List<String> transformAlgorithmURIs, DocumentBuilder documentBuilder) throws Exception {
+		return addSignature(cert, kp, is, digestAlgorithmURI, signatureAlgorithmURI, canonicalizationMethodURI, transformAlgorithmURIs, documentBuilder, null);
+	}
+
+	/**
+	 * Signs like the variant without precedingChild, but places the signature directly after the
+	 * first child element of the root that has the name precedingChild, for formats that fix the
+	 * order of the root's children. With null the signature becomes the root's first child. An
+	 * IllegalArgumentException is thrown if the root has no such child element.
+	 */
+	public static Document addSignature(X509Certificate cert, KeyPair kp, InputStream is, String digestAlgorithmURI, String signatureAlgorithmURI, String canonicalizationMethodURI, List<String> transformAlgorithmURIs, DocumentBuilder documentBuilder, QName precedingChild) throws Exception {
     //*** Parsing the document ***
     Document document = documentBuilder.parse(is);
 
@@ -101,10 +112,10 @@
     // Set up the DOM Context and specify where the
     // signature is to be inserted
     DOMSignContext dsc = new DOMSignContext(kp.getPrivate(), document.getDocumentElement());
-    // The signature is inserted before the root's current first child, making it the root's first
-    // child; if the root has no children, the sibling is null and the signature is appended
-    // instead.
-    dsc.setNextSibling(document.getDocumentElement().getFirstChild());
+    // The signature is inserted before the node found here: the root's current first child, or
+    // the node following precedingChild if that is given. If there is no such node, the sibling
+    // is null and the signature is appended instead.
+    dsc.setNextSibling(findSignatureSibling(document.getDocumentElement(), precedingChild));
 
     // Get a signature factory object
     XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
@@ -154,6 +165,26 @@
     x509Content.add(cert);
     X509Data xd = kif.newX509Data(x509Content);
     return kif.newKeyInfo(Collections.singletonList(xd));
+	}
+
+	/**
+	 * Returns the node before which the signature is inserted, or null if it has to be appended.
+	 * Only direct children of the root are compared with precedingChild, and the first match counts.
+	 */
+	private static Node findSignatureSibling(Element rootElement, QName precedingChild) {
+		if (precedingChild == null) {
+			return rootElement.getFirstChild();
+		}
+		for (Node child = rootElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// DOM reports a missing namespace as null, QName as the empty string
+			String namespaceURI = child.getNamespaceURI() == null ? XMLConstants.NULL_NS_URI : child.getNamespaceURI();
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& precedingChild.getLocalPart().equals(child.getLocalName())
+					&& precedingChild.getNamespaceURI().equals(namespaceURI)) {
+				return child.getNextSibling();
+			}
+		}
+		throw new IllegalArgumentException("Root element " + rootElement.getNodeName() + " has no child element " + precedingChild);
 	}
 
 	public static DocumentBuilder createDocumentBuilder(File[] schemaFiles) throws ParserConfigurationException, SAXException {
